The EKR production form decides which EKRs get a panel only once, while it is being set up. An EKR that is enabled afterwards never appears, and one that is disabled keeps its panel for as long as the form lives. Operators should see the EKRs that are enabled now each time the form is connected again, in index order and with texts in the current language. If nothing has changed, the existing panels should stay. An EKR whose enabled value is not yet known should count as not enabled, instead of making the form fail.

The enabled value of each EKR is read in exactly one spot, the loop in init that fills ekrPanelMap. If readAdmitNullValue gives true, the EKR gets an EKR60Panel and goes into the map; otherwise it is passed over. That map goes to the grid's init, and nothing afterwards asks again. reconnect calls super.reconnect, refreshes the texts and tells the grid to reconnect, always with the panels chosen at the start. The form therefore shows a snapshot, although the value comes from something called a listenable, which suggests it can change at runtime.

Take three EKRs with indexes 1, 2 and 3, where 2 is disabled during init. Today the map holds 1 and 3. If 2 is then enabled and the form is disconnected and reconnected, the map still holds 1 and 3, and 2 stays invisible until a new form is built. With the change, reconnect reads 1, 2 and 3, finds that this differs from the 1 and 3 on display, and builds a new grid with all three. The opposite case works the same way: if 3 is disabled, the next reconnect leaves only 1 and 2.

The natural moment for the check is reconnect. It already brings the form up to date by refreshing the texts. The obvious alternative is to listen to each enabled value and react immediately. That would need registration and removal for every EKR, including those without a panel, and it could replace panels while somebody is working with them. I prefer a form that is right whenever it is connected and steady while it is in use. The price is that a change made while the form is connected only shows at the next reconnect, and the task asks for no more than that.

I also consider rebuilding the grid on every reconnect without comparing. It would be shorter, but it would throw away panels and reload their layouts each time, even though the enabled set probably changes rarely. Remembering the list the current grid was built from costs one field and one equals call. The common case then stays as cheap as reading the enabled values once more.

To avoid two copies of the construction code, I split init. The layout loading stays there, and everything from the comparator to the final add moves under a private method that takes the list of enabled EKRs. A second private method does the reading. init and the refresh both go through these two, so a rebuilt grid gets the same comparator, the same facades and the same anchoring as the first one. The comparator itself is untouched, so the panels still come out by ascending index.

The list I compare keeps the order in which the repository returns the EKRs, not the index order. If the repository ever returned the same EKRs in another order, the lists would differ and the grid would be rebuilt needlessly. That is harmless, because the sorted map would give the same arrangement again. Looking things up in the sorted map is no substitute: its comparator never returns 0, so even an EKR that is in the map would not be found by a get. A plain list with equals avoids that trap.

The null case deserves care. The present condition casts the value to Boolean and unboxes it, so a null value ends in a NullPointerException inside init. The method name readAdmitNullValue says that null is a permitted answer. With the value now read on every reconnect, a moment without a value would hit a form that has been working so far. Boolean.TRUE.equals treats null as not enabled. If EKR 2 answers null during init, the present lines throw, whereas the new ones show 1 and 3 and pick up 2 at a later reconnect once its value is true. For true and false the outcome of the test is the same as before.

Replacing the grid has an order to respect. The old panel has to leave the form first, while the old grid can still hand it out, and only then is that grid disposed so that its panels can let go of whatever they hold. Normally the form has been disconnected before a reconnect, and the comment in dispose says that a further disconnect from the grid's dispose is ignored by panels that are no longer connected. A grid that was built but never connected should be covered by the same flag, though that is worth confirming in EKR60PanelGrid.

Inside reconnect the check must run before the texts are refreshed. updateI18NResources passes the strings to whichever grid the field holds, and the existing comment explains that the headers rebuilt during reconnect rely on them. If the grid were swapped after that call, the new panels would reconnect without having received the current language. Placed first, the check lets both following calls reach the new grid without any special handling.

Removing and adding a component only marks the container as invalid, so a form that is already on screen could keep its old picture. I therefore finish with revalidate and repaint. Revalidation is deferred on the event thread, so it should run after the grid has placed its panels in the same reconnect. When nothing has changed, the method returns early and neither call happens.

For callers little changes. ApplicationGUIPlugIn uses the class only as a key when it removes a menu, and that keeps compiling and behaving as it does. No public or protected signature changes. What does become noticeable is that panels may be new objects after a reconnect, so any input held only in an old panel would be lost when the enabled set changes. I expect the panels to keep their real state in the facades, but that still has to be checked.

A test should use a repository with three EKRs whose enabled values can be switched. It should pin down that enabling 2 between disconnect and reconnect yields panels for 1, 2 and 3 in that order, and that disabling 3 removes its panel. It should also check that an unchanged set keeps the very same grid component in the form, that exactly one grid component is present after a swap, and that a null value neither throws nor yields a panel.

@@ -3,8 +3,9 @@
  * loads the form layout, creates an EKR60Panel for each enabled EKR in a map sorted by index, and
  * hands that map to an EKR60PanelGrid, which is placed in the form. getFacadeObjects must have
  * supplied the repository, the motor configuration and the job context before init runs. reconnect
- * refreshes the texts and then lets the grid place the panels; disconnect and dispose pass down to
- * the grid.
+ * reads the enabled values again and replaces the grid if the enabled EKRs have changed since it was
+ * built, then refreshes the texts and lets the grid place the panels; disconnect and dispose pass
+ * down to the grid.
  */
 package de.melvelor.register.presentation.form.prod.ekr;
 
@@ -23,7 +24,9 @@
 import de.melvelor.commons.i18n.I18N;
 import de.melvelor.commons.i18n.II18N;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,6 +36,9 @@
 	
 	// view
 	private EKR60PanelGrid ekr60PanelGrid;
+
+	// EKRs for which the current grid was built, in the order of the repository
+	private List<EKR> displayedEkrs;
 	
 	// context
 	private IJobContext jobContext;
@@ -50,6 +56,32 @@
 		ILayout iLayout = super.layoutDatabase.getLayout("presentation.form.prod.EKR60ProComForm");
 		FormLayout mainLayout = iLayout.getFormLayout();
 		super.setLayout(mainLayout);
+
+		createPanelGrid(readEnabledEkrs());
+	}
+
+	/**
+	 * Returns the EKRs which are enabled at the time of the call, in the order of the repository.
+	 */
+	private List<EKR> readEnabledEkrs() {
+
+		List<EKR> enabledEkrs = new ArrayList<EKR>();
+
+		for (EKR ekr : ekrRepository.getEKRList()) {
+			// Only EKRs whose enabled value reads true get a panel. A value which is not known yet
+			// (null) counts as not enabled; the EKR is picked up by a later reconnect.
+			if (Boolean.TRUE.equals(ekr.getEnabledListenable().readAdmitNullValue())) {
+				enabledEkrs.add(ekr);
+			}
+		}
+
+		return enabledEkrs;
+	}
+
+	/**
+	 * Creates a grid with one panel for each of the given EKRs and places it in the form.
+	 */
+	private void createPanelGrid(List<EKR> enabledEkrs) {
 		
 		// Fill the Map with EKRs and EKRPanels
 		Comparator<EKR> comparator = new Comparator<EKR>() {
@@ -64,14 +96,10 @@
 		
 		SortedMap<EKR, EKR60Panel> ekrPanelMap = new TreeMap<EKR, EKR60Panel>(comparator);
 		
-		for (EKR ekr : ekrRepository.getEKRList()) {
-			// Only EKRs whose enabled value reads true get a panel, so disabled ones never appear
-			// in the grid.
-			if ((Boolean) ekr.getEnabledListenable().readAdmitNullValue()) {
-				EKR60Panel ekr60Panel = new EKR60Panel(layoutDatabase);
-				ekrPanelMap.put(ekr, ekr60Panel);
-			}
+		for (EKR ekr : enabledEkrs) {
+			ekrPanelMap.put(ekr, new EKR60Panel(layoutDatabase));
 		}
+		displayedEkrs = enabledEkrs;
 		
 		ekr60PanelGrid = new EKR60PanelGrid(layoutDatabase);
 		// The grid initializes each panel with its EKR here, but the panels are only added to the
@@ -94,6 +122,10 @@
 
 		super.reconnect();
 
+		// An outdated grid is replaced first, so the texts and the reconnect below reach the new
+		// panels.
+		replaceOutdatedPanelGrid();
+
 		// Texts are refreshed before the grid reconnects, so the headers rebuilt during reconnect
 		// use the current language strings.
 		updateI18NResources(I18N.getInstance());
@@ -107,6 +139,27 @@
 		super.disconnect();
 
 		ekr60PanelGrid.disconnect();
+	}
+
+	/**
+	 * Builds a new grid if other EKRs are enabled now than those the current grid was built for.
+	 */
+	private void replaceOutdatedPanelGrid() {
+
+		List<EKR> enabledEkrs = readEnabledEkrs();
+
+		if (enabledEkrs.equals(displayedEkrs)) {
+			return;
+		}
+
+		// The old panel leaves the form before its grid is disposed.
+		super.remove(ekr60PanelGrid.getPanel());
+		ekr60PanelGrid.dispose();
+
+		createPanelGrid(enabledEkrs);
+
+		super.revalidate();
+		super.repaint();
 	}
 
 	public void updateI18NResources(II18N i18n) {
